When a login sync detects a changed device and the user answers so that the login runs again, the caller that asked to be told about a successful login is never told. The second sync can succeed, yet the authentication action that relies on that notice cannot update the stored agent, so the login continues with stale agent data. A login that succeeds after the device question should notify its caller exactly as a direct one does. The handling of each outcome should also be readable on its own, not buried in nested callbacks. Logins without a listener must behave as today.

The action ends a synced login in one of several ways, and two of them matter here. If the sync result carries DEVICE_CHANGED_DETECTED, the action puts a confirmation message on its result and waits for the answer. If the status is OK, it calls onSuccessfulLoginWithSync on the listener when there is one, and then sets ActionAfterLoginSuccessful as the next action. The device check comes first, so a sync that flags a changed device never reaches the success branch.

The gap sits in the answer to that message. When negativeButtonPressed is true, the callback copies the login, turns device validation off on the copy and queues a new ActionDoLoginWithSync through the two-argument constructor. That constructor leaves the listener null. The new action therefore runs the whole sync again without knowing that anybody wanted to hear about its success, and the null check in the success branch skips the call without a trace.

That matters because of what the listener is for. Its own description says that authentication actions implement it so they can update the stored agent once a synced login succeeds. The user and password action and the visitor action both implement it, so for them the loss is probably an agent record that misses whatever they write at that point. The success branch then passes getCurrentAgent() on to ActionAfterLoginSuccessful, which means the follow-up step also starts from the agent without that update.

A concrete case shows the difference. Take a login with validation on and a listener L, whose first sync reports a changed device, and suppose the user presses the negative button. At present the second action holds a login with validation off and a null listener; when its sync comes back with an OK status, L is called zero times and the next action is queued anyway. With the change the second action holds the same modified copy and L itself, so L is called once, before the current agent is read for the next action.

The same login with a direct OK status on the first sync gives one call to L today and one call afterwards. A login built with two arguments, as the plain login action and the Facebook one do, has a null listener on the first run. It hands null on to the second run, so nothing is called in either version.

I considered calling the listener straight from the message callback, before queuing the second run. That would be wrong, because at that moment no sync has been accepted yet; the second one can still fail or come back with a status that is not OK. The notice has to follow the success, and the success branch of the second action already does that properly. All it lacks is the reference, so handing the listener on is the smallest correct behaviour.

Storing the listener on the Login copy would also carry it across, but Login is a model object, and tying a callback to it mixes two concerns. The three-argument constructor already exists and takes exactly what the second run needs. It can be used without touching any other class.

I also want to deal with why this is easy to get wrong. The retry is written inside a message callback, which is inside a branch of the sync outcome handling, several levels deep. The comment there even states that no listener is attached, but gives no reason for it. I move the device question, the second run and the successful finish into private methods of the action, so each outcome can be read and checked without counting braces. The branch conditions stay where they are, because their order is significant and the comment above them explains it.

The constructors deserve a small turn too. Right now the two-argument one does the assignment and the three-argument one adds the listener on top, which makes the listener look like an afterthought. I make the three-argument constructor the full one and let the shorter one pass null explicitly. Both fields can then be final, which expresses that each run keeps precisely the login and listener it was given. Both signatures stay as they are, so existing construction sites compile and mean the same.

The device question method takes the SyncResult and reads the message from its device status, just as the branch does today. Its confirmation type, its null first argument and the answer handling do not change: a negative answer leads to another run, and any other answer releases the stored agent. In that second case no listener is called, which is right, since the login has not been completed. The original Login is still left alone, because validation is switched off only on the copy.

One edge case is a second run that flags the device again. The header takes its device validation from login.mustValidateDevice(), and the copy has that turned off, so the server side should probably not raise it. If it does, the user is asked once more and the listener travels along again, because the second action follows the same code as the first. There is also the lifetime of the listener: it is held for as long as the question is open, but the action that shows the question already holds it, so this adds no new kind of reference.

Several comments have to follow. The one above setMustValidateDeviceId speaks of a retry built in the device-change callback, and the retry now has a method of its own. The class comment should say that the listener is handed on, and the description of the listener interface should say that a login which succeeds only after a device question counts too. Otherwise the next reader could take the old restriction for a rule.

A test should drive the action with a result that reports a changed device, dismiss the message with true, and check that the queued action notifies the same listener once when its own sync is OK. It should also pin the order, with the listener called before the agent is fetched for the next action. Two more checks are worth having: dismissing with false releases the agent and notifies nobody, and a two-argument login goes through the second run without a null failure. How easily the sync controller can be replaced in a test still has to be checked, since the action creates it directly.

@@ -5,7 +5,8 @@
  * inside runAndCheckResult and writes into getResult(). A detected device change ends in a
  * confirmation message, a sync with an OK status chains ActionAfterLoginSuccessful, and any other
  * outcome marks the result for undo. An optional LoginWithSyncListener is told about a successful
- * login before the follow-up action is queued.
+ * login before the follow-up action is queued. It is handed on when the login runs again after a
+ * device change.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -26,16 +27,16 @@
 
 public class ActionDoLoginWithSync extends LinkedAction {
 	
-	private Login login;
-	private LoginWithSyncListener listener;
+	private final Login login;
+	private final LoginWithSyncListener listener;
 	
 	public ActionDoLoginWithSync(Activity activity, Login login) {
-		super(activity);
-		this.login = login;
+		this(activity, login, null);
 	}
 	
 	public ActionDoLoginWithSync(Activity activity, Login login, LoginWithSyncListener listener) {
-		this(activity, login);
+		super(activity);
+		this.login = login;
 		this.listener = listener;
 	}
 	
@@ -44,8 +45,8 @@
 		// The header carries the token of whichever agent is current at this point, so an agent
 		// must already be stored before this action runs.
 		SyncHeader header = new SyncHeaderService(getActivity()).createHeader(0, new AgentService(getActivity()).getCurrentAgent().getToken(), true);
-		// A retry built in the device-change callback clears this flag, so the second sync does
-		// not stop on the same device check.
+		// runAgainWithoutDeviceValidation clears this flag on its copy of the login, so the second
+		// sync does not stop on the same device check.
 		header.setMustValidateDeviceId(login.mustValidateDevice());
 		new ForegroundSyncController(getActivity(), getProcessingDialog(), header, login.getSyncOptions(), new SyncListener() {
 			@Override
@@ -58,30 +59,9 @@
 							// flags a changed device never reaches the success path, whatever its
 							// status.
 							if(syncResult.getDeviceChangedStatus().getStatus() == DeviceChangedStatus.Status.DEVICE_CHANGED_DETECTED) {
-								ActionMessage message = new ActionMessage(null, syncResult.getDeviceChangedStatus().getMessage(), ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
-									@Override
-									public void onMessageDismissed(boolean negativeButtonPressed) {
-										// A negative answer re-runs this action on a copy of the
-										// login with device validation off and no listener
-										// attached. Any other answer releases the stored agent
-										// instead.
-										if(negativeButtonPressed) {
-											Login newLogin = login.createCopy();
-											newLogin.setValidateDevice(false);
-											getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), newLogin));
-										} else {
-											new AgentService(getActivity()).releaseAgent();
-										}
-									}
-								});
-								getResult().setMessage(message);
+								askAboutChangedDevice(syncResult);
 							} else if(syncResult.isStatusOk()) {
-								// The listener is optional because the two-argument constructor
-								// leaves it null.
-								if(listener != null) {
-									listener.onSuccessfulLoginWithSync();
-								}
-								getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), new AgentService(getActivity()).getCurrentAgent(), true, login.getLoginType()));
+								finishSuccessfulLogin();
 							} else {
 								// This branch covers a sync that finished but whose status is not
 								// OK. The outer else covers a sync that failed outright.
@@ -106,6 +86,43 @@
 		}).sync();
 	}
 	
+	/**
+	 * Asks the user about the changed device. A negative answer runs the login again, any other
+	 * answer releases the stored agent instead.
+	 */
+	private void askAboutChangedDevice(SyncResult syncResult) {
+		ActionMessage message = new ActionMessage(null, syncResult.getDeviceChangedStatus().getMessage(), ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
+			@Override
+			public void onMessageDismissed(boolean negativeButtonPressed) {
+				if(negativeButtonPressed) {
+					runAgainWithoutDeviceValidation();
+				} else {
+					new AgentService(getActivity()).releaseAgent();
+				}
+			}
+		});
+		getResult().setMessage(message);
+	}
+	
+	/**
+	 * Queues this action again on a copy of the login with device validation off. The listener goes
+	 * along, because only the second sync can tell whether the login succeeds.
+	 */
+	private void runAgainWithoutDeviceValidation() {
+		Login newLogin = login.createCopy();
+		newLogin.setValidateDevice(false);
+		getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), newLogin, listener));
+	}
+	
+	private void finishSuccessfulLogin() {
+		// The listener is optional because the two-argument constructor passes null. It runs first,
+		// so the agent read below already has its update.
+		if(listener != null) {
+			listener.onSuccessfulLoginWithSync();
+		}
+		getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), new AgentService(getActivity()).getCurrentAgent(), true, login.getLoginType()));
+	}
+	
 	@Override
 	public void undoAction() {
 		/*Empty implementation*/
@@ -118,7 +135,8 @@
 	
 	/**
 	 * This is the callback that authentication actions implement so they can update the stored
-	 * agent once a synced login succeeds.
+	 * agent once a synced login succeeds. This includes a login that succeeds only on the run that
+	 * follows a device-change message.
 	 */
 	public interface LoginWithSyncListener {
 		void onSuccessfulLoginWithSync();
